The upload test only checks that the photo-wall refresh broadcasts appear somewhere in the list of all broadcasts sent during the test, and only after the successful upload. A failed upload that wrongly refreshed the walls or stored a photo would still pass. So would a success that sends a refresh twice. The same loose membership check is used for the re-login broadcast. The tests should pin down exact counts: nothing refreshed and no photo stored when an upload is refused, each refresh sent once on success, and the personal screens told once after re-login.

Both tests check broadcasts through `broadcasts()`, which turns every intent recorded by the application shadow into a list of action strings. The checks then call `contains` on that list. A membership test says that an action went out at least once. It cannot say that it went out exactly once, or that it did not go out during an earlier phase of the same test. The upload test has two phases, a refused comment upload and then a successful photo upload, and they share one application and one broadcast record. So the `contains` checks after the success cannot tell whether a refresh was sent by the failure, by the success, or by both.

The failure phase itself only checks the toast text "[没有找到该商家]" and that the screen is not finishing. Nothing in it checks that the photo walls were left alone or that the API's photo list did not grow. The photo count is also taken only after the failure. The final `before + 1` check therefore proves that the success added exactly one photo, but it leaves the failure free to have added any number. Today a refused upload that still stored a photo and broadcast both refresh actions would pass every assertion.

I want a small counting helper next to `broadcasts()` that returns how many recorded broadcasts carry a given action. It reuses `broadcasts()` rather than walking the shadow's intents again, so there is one place that knows how broadcasts are read. I compare with `action.equals(sent)`. The `ActionCode` constant is the receiver, so an intent with no action, which gives a null entry in the list, cannot throw. A second small helper returns the size of `getMyPhotoList()` from the application's API. The test reads that count three times, and the helper keeps those reads short and identical.

I also considered splitting the upload test into a failure test and a success test so each starts with an empty broadcast record. That would make `contains` a bit more meaningful, but it still would not catch a double send. It would also lose the useful contrast the test draws now, where the same screen class is shown first staying open and then finishing. Counts solve both problems and keep the scenario as one story.

In the failure phase, the photo count moves up to just after the user is logged in and before the first screen is built. Right after `assertFalse(activity.isFinishing())`, the test asserts that both `INTENT_REFRESH_HANDSPHOTO` and `INTENT_REFRESH_OTHERHANDSPHOTO` have been broadcast zero times and that the photo count still equals `before`. This assumes the upload screen only broadcasts refreshes when the task reports success, which the header comment's description of the flow suggests. That is probably how the task's result handling is written, but I still need to check it against the screen.

In the success phase, the two `contains` checks become `assertEquals(1, count(...))`. Because the failure phase has just shown zero of each, a count of one after the success means the success sent each refresh exactly once. The last assertion keeps `before + 1`, now read through the helper. Since `before` now predates both uploads, this also confirms that the failure added nothing, which is stricter than before. The comment that said the count is taken "before the second upload" becomes false and has to go. I replace it with one that says why the count is taken before either upload.

Take one example. Suppose the refused upload wrongly sends `INTENT_REFRESH_HANDSPHOTO` once and the success sends it once more. Under the present lines, the action list holds that action twice, `contains` returns true, and the test passes. Under the new lines, the count check after the failure sees 1 where it expects 0 and fails. If the failure is clean but the success sends the refresh twice, the present test passes again, while the new one sees 2 where it expects 1.

The re-login test gets the same treatment. It now asserts that `INTENT_FACE_METHOD` was broadcast exactly once after `LoginTask` runs and `Screens.settle(1)` returns. Robolectric gives each test a fresh application, so nothing from the upload test can leak into this count. If the task told the personal screens twice, for example once from a background path and once from its completion, each of those screens would reload twice. The membership check never noticed that.

None of these are loosened checks. The toast texts, the finishing and non-finishing assertions and the stored mobile "13800000002" stay exactly as they are, and every old `contains` becomes an equality against a count, which is stricter. The helpers are private to the test class and nothing else refers to the test names, so renaming nothing is needed.

Finally, the header comment describes what each test expects, so it has to match. The failure part now also expects no refresh broadcast and an unchanged photo list. The success part expects each of the two refresh broadcasts once rather than just "two refresh broadcasts". The re-login part says the personal screens are told once.

@@ -1,10 +1,11 @@
 /*
  * Exercises two background tasks through their visible effects. The re-login test seeds stored
- * credentials, runs the login task, then checks the app's current user and the broadcast to the
- * personal screens. The upload test first submits a comment for an unknown shop and expects a
- * failure toast with the screen left open. It then picks a generated photo through the screen's
- * picker result and expects a success toast, two refresh broadcasts, a finishing screen and one
- * more photo in the API's list.
+ * credentials, runs the login task, then checks the app's current user and that the personal
+ * screens are told exactly once. The upload test first submits a comment for an unknown shop and
+ * expects a failure toast with the screen left open, no refresh broadcast and an unchanged photo
+ * list. It then picks a generated photo through the screen's picker result and expects a success
+ * toast, each of the two refresh broadcasts exactly once, a finishing screen and one more photo in
+ * the API's list.
  */
 package com.beldeto.zouyizou.task;
 
@@ -53,6 +54,22 @@
         return actions;
     }
 
+    /** How many broadcasts so far carried the given action, so a repeated or stray send shows up. */
+    private int count(String action) {
+        int count = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of photos the API currently lists for the logged-in user. */
+    private int photos() {
+        return ZHApplication.getInstance().getApi().getMyPhotoList().size();
+    }
+
     /** The text of the latest toast in the app's toast layout. */
     private String toast() {
         return Screens.texts(ShadowToast.getLatestToast().getView()).toString();
@@ -68,7 +85,7 @@
         new LoginTask(RuntimeEnvironment.getApplication()).execute();
         Screens.settle(1);
         assertEquals("13800000002", ZHApplication.getInstance().getUserInfo().getMobile());
-        assertTrue(broadcasts().contains(ActionCode.INTENT_FACE_METHOD));
+        assertEquals(1, count(ActionCode.INTENT_FACE_METHOD));
     }
 
     @Test
@@ -77,6 +94,9 @@
         ZHApplication app = ZHApplication.getInstance();
         app.setUser(app.getApi().login("13800000003", "qwerty"));
         app.setIslogin(true);
+        // Counted before either upload so the checks below show the refused upload added nothing
+        // and the successful one added exactly one photo.
+        int before = photos();
         Intent comment = new Intent().putExtra("fromTicketsDetailActivity", true).putExtra("shopId", "nope");
         Activity activity = Robolectric.buildActivity(PhotoUpLoadActivity.class, comment).setup().get();
         ((EditText) activity.findViewById(R.id.upload_content)).setText("好");
@@ -86,10 +106,11 @@
         // On failure the screen stays open, in contrast to the finish checked after a successful
         // upload.
         assertFalse(activity.isFinishing());
+        // A refused upload must not look like a success to the photo walls or to the API.
+        assertEquals(0, count(ActionCode.INTENT_REFRESH_HANDSPHOTO));
+        assertEquals(0, count(ActionCode.INTENT_REFRESH_OTHERHANDSPHOTO));
+        assertEquals(before, photos());
 
-        // Counted before the second upload so the final assertion shows exactly one photo was
-        // added.
-        int before = app.getApi().getMyPhotoList().size();
         activity = Robolectric.buildActivity(PhotoUpLoadActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.upload_add).performClick();
         File photo = File.createTempFile("photo", ".png");
@@ -103,9 +124,10 @@
         activity.findViewById(R.id.upload_submit).performClick();
         Screens.settle(1);
         assertEquals("[上传成功]", toast());
-        assertTrue(broadcasts().contains(ActionCode.INTENT_REFRESH_HANDSPHOTO));
-        assertTrue(broadcasts().contains(ActionCode.INTENT_REFRESH_OTHERHANDSPHOTO));
+        // The failure sent none, so a count of one means the success sent each refresh once.
+        assertEquals(1, count(ActionCode.INTENT_REFRESH_HANDSPHOTO));
+        assertEquals(1, count(ActionCode.INTENT_REFRESH_OTHERHANDSPHOTO));
         assertTrue(activity.isFinishing());
-        assertEquals(before + 1, app.getApi().getMyPhotoList().size());
+        assertEquals(before + 1, photos());
     }
 }
